The tests only read the options back from the same activity that stored them. Nothing checks that a fresh launch still sees what the page set earlier, so a setting that is only kept in memory would pass unnoticed. Add coverage for that.

Every test builds one activity in setUp and talks to it through call. The option tests, setOptionStoresPlaysAndReachesTheNativeLibrary and the GetOptions check in startLoadsThePageAndAnswersAtOnce, read the options only from that same activity. The volume test reads the stored string through preference, but also without leaving the activity. So nothing shows that the options outlive the activity. A regression that kept them only in a field of the activity or the bridge would still pass. Yet the page relies on a relaunched app keeping the player's choice of music and effects.

I want a small helper that drives the controller through pause, stop and destroy and then builds and sets up a new SceneActivity, replacing controller_ and activity_. That is what a relaunch looks like to the app. Robolectric keeps the shared preferences for the whole test, so anything really persisted is still there, while anything held per activity is gone. call then finds the new WebView's JsInterface by itself, because it always reads it from activity_.

For the values I reuse "SetOption?bgm=1&se=0", the line the existing option test already runs safely. I avoid "bgm=0" on its own before any music has played, because the tests only use it after a player exists. Under the present tests, a GetOptions sent right after a relaunch is never exercised. With the new case it must answer {"bgm":"1","se":"0"}, exactly the string the existing test expects from the same activity. A volume stored with "SetBGMVolumn?volumn=0.5" must still read "0.5" under bgm_volume.

The static player in JsBridge is not reset by the helper. setUp already clears bgmPlayer_ between tests, and this case asserts nothing about playback, so whatever onDestroy probably does to the player does not matter here. The helper is meant to be reused by later relaunch cases, for example for the cache version, so it sits next to the other helpers.

@@ -111,6 +111,15 @@
 		return settings.getString(key, "");
 	}
 	
+	// Destroys the activity and builds a new one, as a relaunch of the app would. Stored
+	// preferences stay; the static players in JsBridge are left as they are.
+	void relaunch()
+	{
+		controller_.pause().stop().destroy();
+		controller_ = Robolectric.buildActivity(SceneActivity.class).setup();
+		activity_ = controller_.get();
+	}
+	
 	@Test
 	public void startLoadsThePageAndAnswersAtOnce() throws Exception
 	{
@@ -179,6 +188,17 @@
 		call("SetSEVolumn?volumn=0.25");
 		assertEquals("0.5", preference("bgm_volume"));
 		assertEquals("0.25", preference("se_volume"));
+	}
+	
+	@Test
+	public void optionsSurviveARelaunch() throws Exception
+	{
+		call("SetOption?bgm=1&se=0");
+		call("SetBGMVolumn?volumn=0.5");
+		relaunch();
+		// A new activity answers with what the earlier one stored.
+		assertEquals("{\"bgm\":\"1\",\"se\":\"0\"}", call("GetOptions"));
+		assertEquals("0.5", preference("bgm_volume"));
 	}
 	
 	@Test
